The news tab leaves no trace when something goes wrong. The "cannot share" toast looks the same whether the share popup was never built or the page supplied a link without an http scheme. Page-load errors and missing login cookies pass without a sign. Events from the page that arrive before the views exist, or that carry no share data, are dropped without notice. Developers need log output for these paths: cookie setup, routing decisions, load failures, menu state, share defaults and ignored events. It must not expose the login token or the user id.

This fragment has a lot of state that arrives from the outside. The page sends title, share, share-disabled and menu events over EventBus. The login state is written into cookies before the first load. The WebViewClient decides for every navigation whether it stays here or opens a separate activity. None of these paths write anything to the log. The only feedback is the UI itself, and in the share path that feedback collapses several distinct causes into one toast.

I start with the share action because that is where the ambiguity is sharpest. After `prepareShare()` runs, the code takes `sharedUrl` from `shareUrl` or falls back to `homeUrl`. It then requires both `shareHelper != null` and a URL containing "http" before it shows the popup. Otherwise it shows "此文章不能分享". Suppose a ShareHolder event delivers a relative link such as "/news/12". The user gets the toast and the developer gets nothing. The same happens if `shareHelper` was somehow not built. I want the else branch to log which of the two conditions failed. For "/news/12" that gives a warning naming the URL as lacking an http scheme, and the toast itself stays exactly as it is. On success I log the URL being shared and the marquee value, which is `!shareFlag`.

Next to that, the menu tap applies `menuItems` and `shareDisabled` fresh every time. When the menu looks wrong, the first question is what state it was given. A debug line after `setShareDisabled` records the item count, or "null" when no MenuList event has arrived yet, and the disabled flag. I write the count as `String.valueOf(menuItems.size())` behind a null check so that null and an empty list stay distinguishable. The home item also gets a line that records which home URL it reloads.

Cookies are the next blind spot. `syncCookies()` sets three cookies on `homeUrl` and reads them back. Its boolean result is thrown away in `initView`, so a failed store goes unnoticed until the page behaves as logged out. I keep the result in a local and log it together with the URL being loaded. I also log the current `getAuthTypeStatus()`, because that value decides between `OPPORTUNITY_URL` and the alternate URL. It is read again at log time, so I label it as the current value rather than the one the field was built from.

Inside `syncCookies()` I have to be careful, because the cookie values are the login token and the user id. I do not log any value. Before setting the cookies I check whether the token is empty and warn if so. In that case the concatenation produces "x-auth-token=" or "x-auth-token=null", and the logged-out page that results is otherwise mysterious. After the read-back I warn when the cookie string is empty. Otherwise I log only how many characters it holds. I also note when the pre-21 `CookieSyncManager` flush runs. The method's return value and the order of the calls stay the same, so the comments about flushing and about the return value remain true.

The routing decision in `shouldOverrideUrlLoading` is the next thing I cover. Only an exact match of `homeUrl` loads in place. Any variation, even the same page with an extra query string, launches WebViewActivity with sharing enabled. That exact-match rule is easy to trip over, so each branch logs the URL it handled. Take a tapped link that equals `homeUrl` plus "?tab=2". Today it silently opens a new activity. After this change, the log states that it was sent to WebViewActivity, which explains the behaviour at a glance.

The WebViewClient has an empty `onPageFinished` and no error callback at all. I add a debug line with the finished URL. I also override `onReceivedError`, using the four-argument form that the X5 client offers, and log the error code, description and failing URL. I call super first, so the default handling is unchanged. I considered also toggling `errorView` there, since it is looked up and never used. That would be a behaviour change rather than a diagnostic, so I leave the view alone and only log.

`prepareShare()` silently replaces missing or "null" titles and descriptions with defaults and writes them back into the fields. It also falls back to a logo image. When a shared card shows the generic title, the question is whether the page sent nothing, sent the string "null", or sent nothing because the event was dropped. I log each fallback, and for the title and description I include the raw value that triggered it so that null and "null" can be told apart. At the end I log the title, the computed job type and the web URL. I compute the web URL once into a local and pass that same value to `setShareWebUrl`, so the logged URL cannot drift from the one actually used. The job type rule, 211 only when `homeUrl` contains the overseas-guarantee path, is untouched.

The EventBus handlers are the largest silent area. `onRefreshTitle` ignores events while `titleBar` is null. `onRefreshShareDisEnable` stores the flag only when `titleBar` exists. `onShareContent` needs both `titleBar` and `webView`, and it also ignores a null model. `onShareMenuData` needs `webView`. Each of these drops is deliberate, but an event from a page that races the view setup disappears without trace. I add a log to each drop branch that names the event type and the reason. The share handler also distinguishes the null-model case from the views-missing case.

Each accepted event also gets a debug line with its payload. For the title that is the text. For the flag it is the boolean. For share content it is the title, the link and `disMsg`. For menus it is the count, with the same null handling as at menu opening. The stored values and the conditions guarding them do not change. I rewrite the conditions only as early returns where that keeps the nesting shallow, and the effect of each handler stays identical.

For the logging itself I use `android.util.Log` with a single tag constant on the class. The file already depends on the Android platform throughout, so this needs one new import and nothing from outside. Routine traffic goes through `Log.d` and genuine anomalies through `Log.w`: refused shares, missing token, empty cookie store, load errors and dropped events. I considered TCAgent, which is already here, but it records analytics page timings. Pushing diagnostic strings into it would mix concerns and could send URLs off the device, so it is the wrong channel.

No caller sees a difference. `newInstance` is unchanged, so hosting the fragment through it keeps working as before. All existing results stay identical: the toast text, the share payload, the routing, the cookie calls and the stored fields. Only log output is new.

A test can pin down the parts that matter most. A ShareHolder event with a null model must leave `shareTitle` and `shareUrl` at their previous values. A relative link must still produce the toast and no popup. A TextHolder event delivered before `initView` must not crash. If the test setup captures logs, it should also assert that no line contains the token value. That is the one property of this logging that must never regress.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -56,6 +57,8 @@
  */
 public class OpportunityFragment extends BaseFragment {
 
+    private static final String TAG = "OpportunityFragment";
+
     /**
      * Chosen once, when the fragment is constructed: auth type status 1 selects OPPORTUNITY_URL,
      * and any other value selects the alternate URL.
@@ -124,8 +127,11 @@
             menuPopup.showMenu(titleBar.getTitleMenuBtn());
             menuPopup.setMenuItems(menuItems);
             menuPopup.setShareDisabled(shareDisabled);
+            Log.d(TAG, "menu opened: items=" + (menuItems == null ? "null" : String.valueOf(menuItems.size()))
+                    + ", shareDisabled=" + shareDisabled);
             menuPopup.setHomeClickListener(view -> {
                 menuPopup.dismiss();
+                Log.d(TAG, "menu home: reloading " + homeUrl);
                 webView.loadUrl(homeUrl);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
@@ -140,9 +146,15 @@
                 // Sharing needs a built popup and a URL containing "http"; anything else, such as
                 // a bare relative path, shows the cannot-share toast.
                 if (shareHelper != null && (sharedUrl.contains("http") || sharedUrl.contains("https"))) {
+                    Log.d(TAG, "share: showing popup for " + sharedUrl + ", marquee=" + !shareFlag);
                     shareHelper.show();
                     shareHelper.showMarquee(!shareFlag);
                 } else {
+                    if (shareHelper == null) {
+                        Log.w(TAG, "share refused: share popup was not built for " + sharedUrl);
+                    } else {
+                        Log.w(TAG, "share refused: url has no http scheme: " + sharedUrl);
+                    }
                     ToastHelper.getInstance().setText("此文章不能分享").show();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -157,7 +169,10 @@
 
         // Cookies must be in place before the first loadUrl below so that the initial request
         // already carries the token and user id.
-        syncCookies();
+        boolean cookiesReady = syncCookies();
+        Log.d(TAG, "initial load of " + homeUrl + " (authTypeStatus now="
+                + UserManager.getInstance().getAuthTypeStatus() + ", cookies "
+                + (cookiesReady ? "set" : "missing") + ")");
 
         // Seeds the share link with the home page until a ShareHolder event replaces it.
         shareUrl = homeUrl;
@@ -172,8 +187,10 @@
                 // with an extra query, opens WebViewActivity with sharing enabled. Returning true
                 // stops the WebView from loading the URL itself.
                 if (homeUrl.equals(url)) {
+                    Log.d(TAG, "loading home url in place: " + url);
                     webView.loadUrl(url);
                 } else {
+                    Log.d(TAG, "opening in WebViewActivity: " + url);
                     Intent intent = new Intent(getBaseActivity(), WebViewActivity.class);
                     intent.putExtra("h5_url", url);
                     intent.putExtra("H5_SHARE", true);
@@ -185,7 +202,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-
+                Log.d(TAG, "page finished: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "page load error " + errorCode + " (" + description + ") for " + failingUrl);
             }
 
         });
@@ -223,14 +246,24 @@
         // Sets three cookies scoped to homeUrl and then reads them back. It returns true only when
         // the cookie string for that URL is non-empty.
         CookieManager cookieManager = CookieManager.getInstance();
+        // Cookie values are never logged; only whether a token exists and how much was stored.
+        if (TextUtils.isEmpty(UserManager.getInstance().getToken())) {
+            Log.w(TAG, "syncCookies: no login token available for " + homeUrl);
+        }
         cookieManager.setCookie(homeUrl, "x-auth-token=" + UserManager.getInstance().getToken());
         cookieManager.setCookie(homeUrl, "uid=" + UserManager.getInstance().getUserId());
         cookieManager.setCookie(homeUrl, "zcqAppVersion=" + DensityUtils.getVersionName(ZcqApplication.instance()));
 
         String cookieValue = cookieManager.getCookie(homeUrl);
+        if (TextUtils.isEmpty(cookieValue)) {
+            Log.w(TAG, "syncCookies: cookie store is empty for " + homeUrl);
+        } else {
+            Log.d(TAG, "syncCookies: stored " + cookieValue.length() + " chars of cookies for " + homeUrl);
+        }
         // Below API 21 the cookie store must be flushed explicitly through CookieSyncManager;
         // newer versions skip this step.
         if (Build.VERSION.SDK_INT < 21) {
+            Log.d(TAG, "syncCookies: flushing through CookieSyncManager on SDK " + Build.VERSION.SDK_INT);
             CookieSyncManager.createInstance(getBaseActivity()).sync();
         }
         return !TextUtils.isEmpty(cookieValue);
@@ -243,10 +276,12 @@
         // is treated as empty. The default is written back into the field, so later shares keep it
         // until the page sends a new title.
         if (TextUtils.isEmpty(shareTitle) || "null".equals(shareTitle)) {
+            Log.d(TAG, "prepareShare: default title used, page sent " + (shareTitle == null ? "nothing" : "\"" + shareTitle + "\""));
             shareTitle = "示例应用链接";
         }
 
         if (TextUtils.isEmpty(shareDesc) || "null".equals(shareDesc)) {
+            Log.d(TAG, "prepareShare: default description used, page sent " + (shareDesc == null ? "nothing" : "\"" + shareDesc + "\""));
             shareDesc = "示例应用-让出国工作更简单";
         }
 
@@ -254,11 +289,16 @@
         shareInfo.shareDesc = shareDesc;
         // The single-target description reuses the general one.
         shareInfo.shareSingleDesc = shareInfo.shareDesc;
+        if (TextUtils.isEmpty(shareImage)) {
+            Log.d(TAG, "prepareShare: no image from page, using logo");
+        }
         shareInfo.shareImageUrl = TextUtils.isEmpty(shareImage) ? "http://assets.cdn.example/logo/logo-120.png" : shareImage;
         // The job type is 211 only when homeUrl, not the shared URL, contains the
         // overseas-guarantee FAQ path; otherwise it is 0.
         shareInfo.ShareJobType = ContainsUtil.contains(homeUrl, "/faqs/overseas-guarantee/index.html") ? 211 : 0;
-        shareInfo.setShareWebUrl(TextUtils.isEmpty(shareUrl) ? homeUrl : shareUrl);
+        String webUrl = TextUtils.isEmpty(shareUrl) ? homeUrl : shareUrl;
+        shareInfo.setShareWebUrl(webUrl);
+        Log.d(TAG, "prepareShare: title=" + shareInfo.shareTitle + ", jobType=" + shareInfo.ShareJobType + ", url=" + webUrl);
 
         // Replaced on every call, so the previous popup is dropped and the new one carries current
         // data.
@@ -286,19 +326,25 @@
     @Subscribe
     public void onRefreshTitle(TextHolder event) {
         // Events can arrive before initView has created the title bar, so those are skipped.
-        if (titleBar != null) {
-            titleBar.setTitle(event.text);
-        }
+        if (titleBar == null) {
+            Log.w(TAG, "TextHolder dropped: title bar not created yet");
+            return;
+        }
+        Log.d(TAG, "title from page: " + event.text);
+        titleBar.setTitle(event.text);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Subscribe
     public void onRefreshShareDisEnable(EnabledHolder event) {
-        if (titleBar != null) {
-            // The flag is stored only once the view exists; it takes effect the next time the menu
-            // opens.
-            shareDisabled = event.flag;
-        }
+        if (titleBar == null) {
+            Log.w(TAG, "EnabledHolder dropped: title bar not created yet, flag=" + event.flag);
+            return;
+        }
+        // The flag is stored only once the view exists; it takes effect the next time the menu
+        // opens.
+        Log.d(TAG, "shareDisabled from page: " + event.flag);
+        shareDisabled = event.flag;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -306,23 +352,32 @@
     public void onShareContent(ShareHolder event) {
         // Share fields change only when the views exist and the event carries a model; a null
         // model leaves the previous values in place.
-        if (titleBar != null && webView != null) {
-            ShareWebModel shareData = event.model;
-            if (shareData != null) {
-                shareTitle = shareData.title;
-                shareUrl = shareData.link;
-                shareDesc = shareData.desc;
-                shareImage = shareData.imgUrl;
-                shareFlag = shareData.disMsg;
-            }
-        }
+        if (titleBar == null || webView == null) {
+            Log.w(TAG, "ShareHolder dropped: views not created yet");
+            return;
+        }
+        ShareWebModel shareData = event.model;
+        if (shareData == null) {
+            Log.w(TAG, "ShareHolder ignored: no share model, keeping previous share data");
+            return;
+        }
+        Log.d(TAG, "share data from page: title=" + shareData.title + ", link=" + shareData.link
+                + ", disMsg=" + shareData.disMsg);
+        shareTitle = shareData.title;
+        shareUrl = shareData.link;
+        shareDesc = shareData.desc;
+        shareImage = shareData.imgUrl;
+        shareFlag = shareData.disMsg;
     }
 
     @Subscribe
     public void onShareMenuData(MenuList event) {
-        if (webView != null) {
-            // Replaces the whole list; the menu picks it up on its next opening.
-            menuItems = event.menus;
-        }
+        if (webView == null) {
+            Log.w(TAG, "MenuList dropped: web view not created yet");
+            return;
+        }
+        // Replaces the whole list; the menu picks it up on its next opening.
+        Log.d(TAG, "menu items from page: " + (event.menus == null ? "null" : String.valueOf(event.menus.size())));
+        menuItems = event.menus;
     }
 }
